When a post item layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, one crash per missing view. The failure should name every required view that is absent, in lookup order and separated by commas, after the same opening words as today. A layout missing one view must keep exactly its present message, and the exception type stays the same. A further missing id that has no resource name should appear as its hexadecimal number rather than hide the report.

The failure path at the end of bind is where the information gets lost. By the time control arrives there, id holds the id of the lookup that returned null, and the code turns that single number into a resource name and throws a NullPointerException with it. Nothing at that point asks whether other required children are absent as well, so the message is accurate but incomplete whenever the layout has more than one gap.

The cause is the shape of the method. Each lookup happens only after the previous one succeeds, as the javadoc says, so the first null ends the walk. That is sensible for building a binding, because a partly filled one is of no use. It is a poor fit for diagnosis, because a layout variant that drops a group of views usually drops several ids at once, and each one costs another build and another crash to discover.

I want the walk to stay as it is on the success path and the extra work to happen only once it has already failed. At that point performance hardly matters, since an exception is about to be thrown. So the plan is to take the id the walk stopped on, then check the layout against the full set of required child ids and gather every other one that findViewById cannot locate.

That needs the ids in a form I can loop over. Today they exist only as successive assignments to the local variable, so I put them in a private static array in the same order, each with a trailing comment giving the field it ends up in. There are seventeen entries. The header speaks of nineteen references, and the difference is the root, which is stored twice and is never looked up by id.

The obvious alternative is to flatten the nest: look up every child first, collect the nulls, and throw if there are any. I decide against it because it changes more than the message. Assigning a found view to a typed variable carries an implicit cast, as the comment near the top of bind explains, so a child of the wrong class throws ClassCastException. If all lookups ran regardless, a wrongly typed child after a missing one would throw that exception where callers get a NullPointerException today.

The follow-up check avoids this trap because it only compares the result of findViewById with null and never assigns it to a narrower type. A child that is present but of the wrong class counts as present and is left out of the list. The order of outcomes in the walk is therefore untouched: whichever problem it meets first still decides which exception is thrown.

The cost of the array is that the ids now live in two places, and I would rather admit that than hide it. To limit the damage if they drift apart, the message starts from the id the walk stopped on, not from the array. If someone adds a lookup and forgets the array, a failure on that lookup is still reported exactly as it is now; the only loss is that it goes unmentioned when an earlier view is missing too. A comment beside the id variable says the two must be kept in step.

Take a layout that lacks both the view with id 2131362273 and the one with id 2131362686. Under the present code the walk stops at 2131362273, and the message is the fixed opening followed by that resource name alone. Under the new code it begins with the same text, then continues with a comma, a space and the resource name of 2131362686. The reader learns about both gaps from one crash.

Now take a layout that lacks only 2131362686. The walk stops there, the leading name is the same as today, and the check over the array skips that id because it is already in the message and finds every other entry present. The string comes out identical to the present one. I care about this case because anything that compares the text, such as an existing test, probably uses a layout with a single missing child.

Resource names need some care. The existing comment points out that getResourceName throws Resources.NotFoundException when an id has no name. For the leading id I leave that alone, since it is what happens now. For the further ids it would be a regression: a layout that today produces a useful NullPointerException about its first gap could instead fail with an unrelated exception about its second. So I catch it for those ids only and print the number in hexadecimal. If 2131362686 had no name, it would show up as 0x7f0a037e, a form that can be searched for in the resource table.

Order comes for free. The walk goes through the ids in array order and stops at the first null, so everything else that is absent sits later in the array. Looping from the start merely confirms the earlier ones are present. I could begin the loop just past the failing position, but that would mean finding the position first and relying on the two sequences agreeing, for a saving that matters to nobody on a path that ends in a throw.

Callers should notice nothing beyond the longer message. PostAdapter2 gets its binding through inflate with attachToRoot false and then works with the fields and getRoot, and all of those keep their names and types. The note in inflate about binding running after the optional addView also remains true, because I do not move that call. Whether a failed bind should leave the view attached to the parent is a separate question that I leave alone here.

Two comments do need to change with the behaviour. The file header says that the id of the first missing child becomes the message, which would be false once several can appear. The comment above the throw describes the name lookup that moves into a helper, so the remark about NotFoundException goes with it. The javadoc on bind gains a sentence on what the exception lists, since that is where someone reading a crash would look first.

A test should pin down four things: a view lacking one child gives exactly today's text; a view lacking several gives all their names in lookup order with the walk's own id first and not repeated; a later missing id without a name appears as hexadecimal while the exception is still NullPointerException; and a missing child followed by one of the wrong class still yields NullPointerException, with the wrongly typed one unmentioned. It would also be worth checking that a complete layout binds as before, which guards against a slip in the walk itself.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of one post item layout whose root is a MaterialCardView.
  * inflate expands the layout resource without attaching it, optionally adds it to the parent
  * itself, and then calls bind. bind looks up each required child by resource id in a fixed order.
- * The first child that is missing stops the lookup, and its id is turned into a resource name for
+ * The first child that is missing stops the lookup; the layout is then checked against the whole
+ * list of required children, and the ids of all that are absent are turned into resource names for
  * a NullPointerException message. When every lookup succeeds, the constructor stores all nineteen
  * references in final fields that stay fixed for the life of the binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,29 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class PostItemBinding {
+    // Ids of every child that bind requires, in the order it looks them up; each comment names the
+    // field that the view is stored in. Only the failure path reads this list, to report all the
+    // missing children at once. The root has no entry because bind receives it directly.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131361960, // thumbnail
+            2131362057, // avatar
+            2131362059, // titleText
+            2131362124, // contentLayout
+            2131362204, // likeIcon
+            R.id.icon, // shareIcon
+            2131362273, // commentIcon
+            2131362275, // authorText
+            2131362317, // badgeImage
+            2131362359, // dateText
+            2131362431, // postImage
+            2131362439, // countText
+            2131362440, // footerLayout
+            2131362448, // loadingIndicator
+            R.id.title, // captionText
+            2131362686, // iconImage
+            2131362694, // statusText
+    };
+
     public final MaterialCardView cardView;
     public final ImageView thumbnail;
     public final ImageView avatar;
@@ -94,11 +119,15 @@
 
     /**
      * Walks the required children in a fixed order, entering each nested level only when the
-     * previous lookup was non-null, so a returned binding never holds a null field.
+     * previous lookup was non-null, so a returned binding never holds a null field. When a lookup
+     * finds nothing, the NullPointerException names every required child that the view lacks, in
+     * that same order.
      */
     public static PostItemBinding bind(View view) {
         // id always holds the id of the lookup in progress, so when any check fails control drops
-        // out of the nest with the first missing view's id still in it.
+        // out of the nest with the first missing view's id still in it. Every id assigned here also
+        // belongs in REQUIRED_CHILD_IDS; one left out there goes unreported when an earlier view is
+        // missing too.
         int id = 2131361960;
         // findViewById searches the view and all its descendants; the assignment adds an implicit
         // cast, so a view of another class under this id throws ClassCastException instead of
@@ -201,11 +230,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // "package:type/entry" form, and throws Resources.NotFoundException itself if the id has
-        // no name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null; the message starts with that id and goes on to
+        // any other required child that is absent.
+        String missingIds = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static PostItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -221,4 +249,35 @@
         // has already been added to parent.
         return PostItemBinding.bind(view);
     }
+
+    /**
+     * Lists the resource names of all required children that view lacks, separated by commas.
+     * firstMissing is the id that stopped bind; it always comes first and is not repeated.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        // getResourceName turns the numeric id into its "package:type/entry" form, and throws
+        // Resources.NotFoundException itself if the first missing id has no name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // The result is only compared with null, so a view of an unexpected class counts as
+            // present here and cannot throw ClassCastException.
+            if (childId != firstMissing && view.findViewById(childId) == null) {
+                names.append(", ").append(nameOrNumber(resources, childId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal number when it has none, so that a
+     * further missing child never replaces the report about the first one.
+     */
+    private static String nameOrNumber(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
